ResourceLoader spells out the same steps once per resource. The filter, adjust, sticker category and emoji callbacks each repeat the sequence of storing the list and then announcing it, and the four private load methods repeat one and the same "start only if finished" check. Anyone who changes that behaviour, or adds another resource, has to keep every copy in step by hand. Please state the shared behaviour once where possible and make startLoading readable without jumping between near-identical methods. Loading order, cache contents and the timing of listener notification must stay exactly as they are.

The four callback classes differ in only two respects: the element type of their list, and the ResourceCache setter they call. Everything else is the same text four times. Each overrides onSuccess, passes the result to its setter, and then calls notifyLoaded. The order of those last two calls matters, yet nothing expresses it as a rule. It merely happens to be written the same way in FilterCallback, AdjustCallback, StickerCategoryCallback and EmojiCallback.

That order is the part I most want to protect. The notification is probably decided by what the cache reports at that moment, so a callback that notified first and stored second would announce too early or not at all. With four hand-written copies, a fifth resource could easily get this wrong, or leave out the notifyLoaded call altogether, and the compiler would have no objection. The sequence belongs in one place that every list callback goes through.

The second repetition is in starting the tasks. loadAdjust, loadEmoji, loadFilter and loadStickerCategories all return early when their task is not finished and otherwise execute it. Only loadAdjust carries the comment explaining why the check exists, although the reason applies equally to the other three. A reader who opens loadEmoji sees a bare guard and has to find a sibling method to learn that it prevents a second launch while the first is still running.

For the callbacks I introduce an abstract inner class, ListCallback, that extends AsyncTaskRunner.Callback for a list of some element type. Its onSuccess calls an abstract store method and then notifyLoaded. The four existing classes extend it and implement only store, each with its single setter call. The type parameter keeps the compiler checking that the filter callback receives filters and the emoji callback receives emojis, so no cast is needed anywhere.

I considered a single concrete callback that is handed a function for the setter. It would be shorter still, but it needs either a functional interface from the standard library or one declared here, and lambdas or method references at the point of construction. This code is written with named inner classes, and I would have to check that the build's language level and minimum platform version allow the other style. An abstract method gives the same single definition without raising that question.

I also keep the names FilterCallback, AdjustCallback, StickerCategoryCallback and EmojiCallback. They are package-private rather than private, so something in the same package could in principle refer to them. They remain subclasses of AsyncTaskRunner.Callback with the same list type, only one level further down, so any place that constructs one and hands it over as such a callback still compiles. ListCallback is package-private as well, to match its subclasses.

For the load methods the choice is between a shared helper and writing the checks directly in startLoading. A helper taking any task needs a common type that offers both isFinished and execute. The four tasks probably share one, but its exact type parameters and the signature of execute would have to be checked first. Once the early return is turned round, the check is just two lines per task, so a helper would save very little in exchange for that dependency.

So I put the four checks directly into startLoading and drop the private methods. Because they are private, nothing outside the class can be calling them. The explanation that sat on the adjust task moves above the first check and now speaks of each task, which is accurate, since all four follow the same rule. The whole start sequence, from the cache reset to the last task, can then be read from top to bottom in one method.

Take a filter load that succeeds with a list of three filters. At present onSuccess calls setFilters with those three and then notifyLoaded. With the new classes, onSuccess in ListCallback calls store, FilterCallback's store calls setFilters with the same list object, and then notifyLoaded runs. The cache receives the same reference, the calls come in the same order, and all of it happens inside the same onSuccess call, so no thread change comes into it.

Now take a call to startLoading while the adjust task is still running and the other three are finished. Today loadFilter executes its task, loadAdjust sees isFinished return false and returns, and the sticker category and emoji tasks then execute. In the new method the filter condition is true and it executes, the adjust condition is false and is skipped, and the remaining two execute. Three tasks are launched either way, in the same order, after the same reset.

The inverted condition deserves a careful look, because an early return in a private method must not turn into an early return from startLoading. Had I copied the guards across as they stand, one busy task would have stopped every task after it from starting. Written as a positive condition around each execute call, each check governs only its own task, which is exactly the independence the separate methods used to provide.

The edge cases keep their present treatment. A null or empty result is still passed straight to the setter, with no new check, because deciding what an empty list means is not this change's business. Failure is still not handled by these callbacks, and I keep that remark on ListCallback, where it now covers all four rather than just the filter one. If a setter were to throw, notifyLoaded would be skipped, just as happens today.

The callers need nothing. Both CollagePresenter2 and TemplateEditorPresenter create a ResourceLoader, set a listener, ask isAllDataReady and call startLoading, and each of those entry points keeps its signature and meaning. The listener interface is not involved either. This is purely an internal tidying, and a caller should have no way of telling that it took place.

A test worth having would call onSuccess on each of the four callbacks in turn with a listener set and a freshly reset cache, and check that the matching list is in the cache and that the listener hears of it once, after the fourth. A second would hold one task in the running state and confirm that startLoading still starts the other three. Together they pin down the two rules that now have a clear home: store before notifying, and one busy task never blocks the rest.

@@ -68,14 +68,19 @@
     }
 
     /**
+     * Shared by all four lists: the result is stored first and announced second, so notifyLoaded
+     * always sees the new list in the cache.
      * Only success is handled here; on failure this class stores nothing and calls no notify.
      */
-    class FilterCallback extends AsyncTaskRunner.Callback<List<Filter>> {
+    abstract class ListCallback<T> extends AsyncTaskRunner.Callback<List<T>> {
+
+        // Puts the loaded list into its place in ResourceCache.
+        abstract void store(List<T> result);
 
         @Override
-        public void onSuccess(List<Filter> result) {
+        public void onSuccess(List<T> result) {
 
-            ResourceCache.getInstance().setFilters(result);
+            store(result);
 
             notifyLoaded();
 
@@ -83,41 +88,38 @@
 
     }
 
-    class AdjustCallback extends AsyncTaskRunner.Callback<List<Adjust>> {
+    class FilterCallback extends ListCallback<Filter> {
 
         @Override
-        public void onSuccess(List<Adjust> result) {
-
-            ResourceCache.getInstance().setAdjusts(result);
-
-            notifyLoaded();
-
+        void store(List<Filter> result) {
+            ResourceCache.getInstance().setFilters(result);
         }
 
     }
 
-    class StickerCategoryCallback extends AsyncTaskRunner.Callback<List<StickerCategory>> {
+    class AdjustCallback extends ListCallback<Adjust> {
 
         @Override
-        public void onSuccess(List<StickerCategory> result) {
-
-            ResourceCache.getInstance().setStickerCategories(result);
-
-            notifyLoaded();
-
+        void store(List<Adjust> result) {
+            ResourceCache.getInstance().setAdjusts(result);
         }
 
     }
 
-    class EmojiCallback extends AsyncTaskRunner.Callback<List<Emoji>> {
+    class StickerCategoryCallback extends ListCallback<StickerCategory> {
 
         @Override
-        public void onSuccess(List<Emoji> result) {
+        void store(List<StickerCategory> result) {
+            ResourceCache.getInstance().setStickerCategories(result);
+        }
 
+    }
+
+    class EmojiCallback extends ListCallback<Emoji> {
+
+        @Override
+        void store(List<Emoji> result) {
             ResourceCache.getInstance().setEmojis(result);
-
-            notifyLoaded();
-
         }
 
     }
@@ -140,56 +142,26 @@
     }
 
 
-    private void loadAdjust() {
-
-        // Starts the task only if it reports finished, so calling startLoading while this task is
-        // still running does not launch it again; the running task's result is stored after the
-        // reset.
-        if (!adjustLoader.isFinished())
-            return;
-
-        adjustLoader.execute();
-
-    }
-
-    private void loadEmoji() {
-
-        if (!emojiLoader.isFinished())
-            return;
-
-        emojiLoader.execute();
-
-    }
-
-    private void loadFilter() {
-
-        if (!filterLoader.isFinished())
-            return;
-
-        filterLoader.execute();
-
-    }
-
-    private void loadStickerCategories() {
-
-        if (!stickerCategoryLoader.isFinished())
-            return;
-
-        stickerCategoryLoader.execute();
-
-    }
-
-
     public void startLoading() {
 
         // The cache is reset before any task starts, so no callback from this run can write its
         // list before the reset.
         ResourceCache.getInstance().reset();
 
-        loadFilter();
-        loadAdjust();
-        loadStickerCategories();
-        loadEmoji();
+        // Each task starts only if it reports finished, so calling startLoading while a task is
+        // still running does not launch it again; the running task's result is stored after the
+        // reset.
+        if (filterLoader.isFinished())
+            filterLoader.execute();
+
+        if (adjustLoader.isFinished())
+            adjustLoader.execute();
+
+        if (stickerCategoryLoader.isFinished())
+            stickerCategoryLoader.execute();
+
+        if (emojiLoader.isFinished())
+            emojiLoader.execute();
 
     }
 
